The branches of ContentLambda that emit a row of their own (indices 6, 10 and 14) start from an empty modifier. A caller therefore cannot size, pad, tag or position that row without wrapping it in another layout node. Let whoever builds one of these instances supply a modifier for the row, applied outside whatever the branch adds itself. Construction with three arguments must keep working and give the same rows as today. If a modifier is supplied for an index that emits no such row, construction should fail with an IllegalArgumentException instead of silently ignoring it.

ContentLambda takes an index and two captured values, and the index decides what those values are cast to. Branches 6, 10 and 14 each emit a row, but the modifier chain of that row is fixed inside the branch. Branch 6 starts from EmptyModifier.INSTANCE and adds a minimum size and the padding in `first`. Branch 10 starts from the same empty modifier and fills the width before it goes on to insets and minimum height. Branch 14 hands EmptyModifier.INSTANCE straight to ComposedModifiers.materialize. In none of the three does the caller have a way in.

The two captured slots cannot carry the modifier. In branch 6 `first` is already the PaddingValues, and the class comment says that a value built for the wrong index ends in a ClassCastException. Packing a modifier and the existing value into one holder object would change what each of these branches casts to, so every present construction for them would break. A separate constructor parameter leaves the meaning of `first` and `second` alone.

I make that parameter the last one and default it to EmptyModifier.INSTANCE, which is the same object the three branches use now. An instance built with three arguments then produces the same chain as before, because the starting value is identical and nothing else in the chain moves. The rest of the program already constructs this class, for example in ContentCache and the category section code, and ArgInvoker2 casts to it, so source compatibility matters. I also put @JvmOverloads on the constructor, so that the three-argument form still exists in the class file for anything that links against it directly.

The name needs some care. Branch 6 declares a local called `modifier`, and so does branch 10. If the property had that name too, the initialiser in branch 6 would refer to the property while later uses in the branch would refer to the local that shadows it, which compiles but is easy to misread. I call the property rowModifier, which avoids the clash and also tells the reader which node it belongs to.

The position in the chain is the main design decision. Putting the caller's modifier first makes it the outermost element, which is the usual Compose convention for a modifier passed in from outside. Appending it at the end would put it inside the padding in branch 6, so a background supplied by the caller would cover only the content area, and a caller's size would describe the inner area instead of the whole row. Starting the chain with it gives the caller control over the row as a whole.

Take index 6 with some padding and a wanted size of 200 by 80. Under the present lines there is no argument that can express this: the chain is the empty modifier, then ButtonSizes.minWidth and ButtonSizes.minHeight, then the padding, and the row takes whatever size follows from that. With the new parameter, the chain starts with the 200 by 80 size, so the row is measured at that size as long as the incoming constraints allow it. The default minimum only applies where no minimum has been set, so it does not override the caller, and the padding is taken from inside the 200 by 80.

Branch 10 shows why the order also matters for filling. If the caller's modifier limits the width to 300, fillMaxWidth now sees 300 as its maximum and fills that. If the fill came first, a wide parent would already have fixed the minimum width, and the limit of 300 would be overruled. Branch 14 adds nothing of its own to the row's chain, so there the supplied modifier is simply the whole chain that gets materialised.

The remaining question is what to do with the other indices. They do not read the new property, so a modifier passed to index 0, for instance, would vanish without a trace. The class is selected by a bare number, which makes that mistake easy. I therefore check it at construction: a modifier other than EmptyModifier.INSTANCE is accepted only for 6, 10 and 14, and anything else fails with a message that contains the index. ContentLambda(0, cache, entry) passes because the default is the empty modifier, and passing EmptyModifier.INSTANCE explicitly passes as well.

The check compares by identity. That is sufficient for the default, and it is cheap, which is worth having because instances of this class are probably created during composition. It runs once per instance and not on every invocation. The comments need to follow: the file header should mention the extra value, and the class comment should describe its position in the chain and the new failure.

Tests should build each of the three row indices without a modifier and confirm that size and padding are what they are now. They should then pass a fixed size to index 6 and check the outer bounds, pass a width limit to index 10 and check that the row fills only that width, and pass a tag to index 14 and find the row by it. A last test should pass a non-empty modifier to an index such as 0 and expect the IllegalArgumentException, and confirm that the same index still constructs with three arguments.

@@ -5,7 +5,9 @@
  * forward to other content. Branch 1 and the default branch are measure bodies called with a
  * SubcomposeMeasureScope and Constraints, and branches 4, 15 and 20 receive scroll, offset or
  * pointer values. ContentCache wraps index 0 instances for item content, and the default branch
- * wraps an index 21 instance for subcomposition.
+ * wraps an index 21 instance for subcomposition. Branches 6, 10 and 14 emit a row of their own and
+ * start its modifier chain with `rowModifier`, which lets the creator size, pad or tag that row
+ * without wrapping it in another layout node.
  */
 package app.dispatch2
 
@@ -101,8 +103,31 @@
 /**
  * Any branch throws ClassCastException if `first` or `second` was built for a different index, so
  * the pair must match the index chosen at construction.
+ *
+ * `rowModifier` applies to the row emitted by branches 6, 10 and 14. It comes first in the row's
+ * modifier chain, so it sits outside the sizes, padding and semantics the branch adds itself. The
+ * default is the empty modifier, which leaves the row as the branch defines it.
+ *
+ * Construction throws IllegalArgumentException if `rowModifier` is given for any other index,
+ * because no other branch reads it and the modifier would be lost without notice.
  */
-class ContentLambda(@JvmField val index: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val rowModifier: Modifier = EmptyModifier.INSTANCE
+) : Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    init {
+        // Keep this list in step with the branches that read `rowModifier`.
+        val emitsRow = when (index) {
+            6, 10, 14 -> true
+            else -> false
+        }
+        require(emitsRow || rowModifier === EmptyModifier.INSTANCE) {
+            "Index $index emits no row of its own, so it cannot take a row modifier"
+        }
+    }
     
     /**
      * Every branch returns Unit except branch 1 and the default branch, which return what the
@@ -331,9 +356,11 @@
                 composer.skipToGroupEnd()
             } else {
                 // Row with the ButtonSizes minimum size, inner padding from `first`, and children
-                // centred both ways.
+                // centred both ways. `rowModifier` comes first, so a size given by the creator
+                // covers the whole row, inner padding included, and takes precedence over the
+                // default minimum.
                 val modifier = PaddingKt.padding(
-                    SizeKt.defaultMinSize(EmptyModifier.INSTANCE, ButtonSizes.minWidth, ButtonSizes.minHeight),
+                    SizeKt.defaultMinSize(rowModifier, ButtonSizes.minWidth, ButtonSizes.minHeight),
                     first as PaddingValues
                 )
                 val measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Center, Alignments.CenterVertically, composer, 54)
@@ -425,8 +452,9 @@
             } else {
                 // Row filling the width, padded by the window insets in `first`, at least
                 // NavigationSizes.minHeight tall, and marked as a selectable group for
-                // accessibility.
-                val filled = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)
+                // accessibility. `rowModifier` comes before the fill, so a width limit given by
+                // the creator bounds the width that is filled.
+                val filled = SizeKt.fillMaxWidth(rowModifier, 1.0f)
                 val insets = InsetsDefaults.current
                 val modifier = SemanticsModifiers.semantics(
                     SizeKt.defaultMinSizeDefault(
@@ -532,7 +560,8 @@
                 // Emit the layout node
                 val compoundKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap()
-                val materialized = ComposedModifiers.materialize(composer, EmptyModifier.INSTANCE)
+                // This row adds no modifiers of its own, so `rowModifier` is its whole chain.
+                val materialized = ComposedModifiers.materialize(composer, rowModifier)
                 val constructor = UiNodeSetters.Constructor
                 if (composer.applier !is Applier) {
                     ComposeRuntime.invalidApplier()
